The attribute visualizers can only ask for the value storage of one attribute at a time. When several attributes have no storage yet, each one separately asks the storage toolkit to set up a storage, even though that toolkit takes a whole array of attribute infos. A chart over many attributes therefore sets up storages piecemeal, and the same attribute listed twice can be set up twice. We want a way to get the storages for a whole set of attributes at once: all missing storages set up together in one request, results in the caller's order. The single-attribute lookup should behave exactly as it does now.

Today getAttributeStorage takes one AttributeDescriptor. It fetches the IAttributeStorageService from the handle and looks up the storage. If there is none, it fetches the info manager, wraps that one attribute's legacy info in a one-element ILegacyMetaDataAttributeInfo array and passes it to AttributeStorageToolkit.updateStoragesForAttributes. Then it looks the storage up again and returns it, or null if still nothing exists. The toolkit accepts an array, but this helper never gives it more than one element, so a caller with several attributes has no way to batch the setup.

I know that the XY data provider asks for storages through this helper for the subscriptions it draws, probably once per subscription. For descriptors A (already stored), B and C (both missing), three calls today make two separate toolkit requests, [infoB] and then [infoC]. They also do the info-service cast in getInfoManager twice. If B is passed twice, both calls find no storage before the first setup has happened only if they are interleaved. In a batch built naively from the same array, B would be sent twice.

I will add a batch variant that takes an AttributeDescriptor array and returns an IAttributeStorage array in the same order. It first looks up every descriptor. It collects the legacy infos of the ones without a storage, makes one updateStoragesForAttributes call with all of them, and then looks up again only the slots that were empty. For A, B, C the result is [storageA, storageB, storageC] after a single toolkit request with [infoB, infoC]. A descriptor that appears more than once contributes its info only the first time. I check that by comparing with equals against earlier entries, which assumes AttributeDescriptor has value equality, as it probably does since the services key lookups by it. An earlier duplicate that already has a storage means the later one does too, because it is the same lookup, so only missing duplicates matter.

The single-descriptor method then delegates, passing a one-element array and taking element 0. For one descriptor this gives the same sequence as today: a lookup, and if that fails, one toolkit call with a single info and a second lookup. The result is the same, null included. I keep the info manager lookup lazy. Today the cast to DefaultAttributeInfoService only happens when a storage is missing, and a handle whose info service is some other implementation still works as long as storages exist. The batch method keeps that property by fetching the manager only when the first missing descriptor turns up.

I considered collecting the missing infos in a List. The surrounding code works with raw collections and plain arrays, so I use a presized array and System.arraycopy to trim it to the missing count. That needs no new imports and no generics. I also pull the storage service lookup into a small helper next to getSubscriptionService, matching how the subscription service is already fetched. Both methods use it.

Edge cases: an empty descriptor array returns an empty storage array with no service calls beyond fetching the storage service, and no toolkit call because the missing count is zero. A descriptor whose storage the toolkit still does not create stays null in its slot, just as the single method returns null today. A null element ahead of a later descriptor without a storage would fail in the duplicate check. That is no different in spirit from passing null to the service, and existing callers never do it. The file header mentions that getAttributeStorage creates a missing storage, and I extend it to say that a batch of attributes gets its missing storages created in one go.

A test should pin down four things with a stub storage service and toolkit. For [A, B, C] with only A stored, exactly one update request carries infoB and infoC. The returned array is positionally [A, B, C]. [B, B] sends infoB only once. A handle where every storage exists never touches the info manager.

@@ -2,7 +2,8 @@
  * Static helpers that fetch the attribute services of a connection handle by their service
  * interface. The subscription helpers chain: an attribute info gives its descriptor, and the
  * subscription service maps that descriptor to a subscription. getAttributeStorage also creates a
- * missing storage from the attribute's info before it returns it.
+ * missing storage from the attribute's info before it returns it; getAttributeStorages does the
+ * same for a whole set of attributes, creating all their missing storages in one request.
  */
 package com.lansatra.mc.console.ui.attributes;
 
@@ -36,6 +37,10 @@
 		return (ISubscriptionService) handle.getService(ISubscriptionService.class);
 	}
 
+	static IAttributeStorageService getAttributeStorageService(IConnectionHandle handle) {
+		return (IAttributeStorageService) handle.getService(IAttributeStorageService.class);
+	}
+
 	static IAttributeSubscription getAttributeSubscription(IAttributeInfo info, IConnectionHandle handle) {
 		return getAttributeSubscription(info.getAttributeDescriptor(), handle);
 	}
@@ -49,16 +54,51 @@
 	 *         its persistence setting calls for
 	 */
 	static IAttributeStorage getAttributeStorage(AttributeDescriptor descriptor, IConnectionHandle handle) {
-		IAttributeStorageService service = (IAttributeStorageService) handle.getService(IAttributeStorageService.class);
-		IAttributeStorage storage = service.getAttributeStorage(descriptor);
-		if (storage == null) {
-			// Asks the storage toolkit to set up storage for this one attribute, using its legacy
-			// info from the info manager, then looks the storage up again. If none was created,
-			// null is returned.
-			AttributeStorageToolkit.updateStoragesForAttributes(handle,
-					new ILegacyMetaDataAttributeInfo[] {getInfoManager(handle).getAttributeInfo(descriptor)});
-			storage = service.getAttributeStorage(descriptor);
+		return getAttributeStorages(new AttributeDescriptor[] {descriptor}, handle)[0];
+	}
+
+	/**
+	 * @return the storages of the values of the attributes, in the order of the descriptors;
+	 *         attributes without one get the storage their persistence settings call for, all set
+	 *         up in a single request
+	 */
+	static IAttributeStorage[] getAttributeStorages(AttributeDescriptor[] descriptors, IConnectionHandle handle) {
+		IAttributeStorageService service = getAttributeStorageService(handle);
+		IAttributeStorage[] storages = new IAttributeStorage[descriptors.length];
+		ILegacyMetaDataAttributeInfo[] missing = new ILegacyMetaDataAttributeInfo[descriptors.length];
+		int missingCount = 0;
+		AttributeInfoManager infoManager = null;
+		for (int i = 0; i < descriptors.length; i++) {
+			storages[i] = service.getAttributeStorage(descriptors[i]);
+			if (storages[i] == null && !isRepeated(descriptors, i)) {
+				// The info manager is only needed, and only fetched, when some storage is missing.
+				if (infoManager == null) {
+					infoManager = getInfoManager(handle);
+				}
+				missing[missingCount++] = infoManager.getAttributeInfo(descriptors[i]);
+			}
 		}
-		return storage;
+		if (missingCount > 0) {
+			// Asks the storage toolkit to set up storage for all missing attributes at once, then
+			// looks those storages up again. Attributes for which none was created stay null.
+			ILegacyMetaDataAttributeInfo[] infos = new ILegacyMetaDataAttributeInfo[missingCount];
+			System.arraycopy(missing, 0, infos, 0, missingCount);
+			AttributeStorageToolkit.updateStoragesForAttributes(handle, infos);
+			for (int i = 0; i < descriptors.length; i++) {
+				if (storages[i] == null) {
+					storages[i] = service.getAttributeStorage(descriptors[i]);
+				}
+			}
+		}
+		return storages;
+	}
+
+	private static boolean isRepeated(AttributeDescriptor[] descriptors, int index) {
+		for (int i = 0; i < index; i++) {
+			if (descriptors[i].equals(descriptors[index])) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
